When decoding a framed stream fails, every failure on the read side surfaces as the same bare error 105 message. That covers a filter with no source set, input that ends where a chunk header should start, and input that ends halfway through a header. Nothing says which case it was or how far into the input the failure happened. A chunk header whose first byte announces more length bytes than the header can hold crashes with an array index error rather than a decode error. Failures should keep code 105 but describe the cause and the stream position.

The read side of this filter has three places that throw DecodeException with code 105, and all three build the exception from HexUtils.errorMessage(105) alone. readSource throws it when no source has been set. readNextHeader throws it when the source has no byte left for the first header byte. It throws it again when input runs out while reading the following length bytes. A caller that catches the exception gets one fixed text and cannot tell a wiring mistake from a truncated stream. It also cannot tell a stream cut at a chunk boundary from one cut inside a header. It cannot tell how many bytes or chunks were consumed before things went wrong. For a chunked format that is exactly the information needed to find out whether the writer or the transport lost data.

There is a second gap in readNextHeader. It allocates a five-byte header buffer, asks decodeLength how many more bytes follow the first, and then loops writing into buffer[i + 1]. If a corrupted first byte makes decodeLength report more than four, the loop writes past the array. The failure is then an ArrayIndexOutOfBoundsException, which says nothing about the header byte that caused it. Callers that handle DecodeException for bad input do not catch it at all.

I want to keep code 105 everywhere, so anything that switches on the code behaves as today. Only the message text should gain detail. I considered introducing separate error codes for each case. But the codes come from HexUtils and are presumably shared across the program, so a new code would reach beyond this class. A richer message does the job without touching that table.

To give position information the filter has to remember a little about its past. It currently knows only the remaining limit, the strict flag and the buffer positions. readPos and writePos describe the local buffer, not the upstream stream, and rewind resets readPos, so they are no measure of progress. I will add two private counters. sourceBytesRead is a long, summed in readSource after each successful source.read. chunkHeadersRead is counted in readNextHeader once a header has been fully decoded and applied. They are private and used only for messages, so no subclass or caller sees a new member.

The messages come from one private helper, streamError, so the three throw sites do not each assemble the same suffix. It starts from HexUtils.errorMessage(105), appends a short description of the cause, and then a bracketed state summary. The summary holds the concrete class's simple name, the two counters, the current limit, the strict flag and isChunked(). The class name matters because several subclasses presumably share this base and the error would otherwise not say which filter failed. A second small helper formats a header byte as two hex digits with a 0x prefix, since header bytes are bit fields and are easier to read that way.

The oversized header case becomes an explicit check right after the first decodeLength call. If bytesInProtocolHeader exceeds buffer.length - 1, the code throws streamError and names the header byte and the announced count. I deliberately do not reject negative counts. Today a negative count simply skips the loop and decoding continues. Turning that into an error would change behaviour for input that currently decodes, and this work is about reporting, not about tightening the format.

Take an example where the source delivers two chunks totalling 1000 bytes and then ends without a closing header. With strict mode still on, readSource brings the limit to 0 and calls readNextHeader, and the first readByte returns -1. Today the caller gets only HexUtils.errorMessage(105). Afterwards it gets that text followed by ": input ended where chunk header 3 was expected". Then comes a bracket naming the filter class, with source bytes read=1000, chunk headers read=2, limit=0, strict=true and chunked=true. If the stream instead ends after the first byte of a header announcing two length bytes, the message says it ended inside chunk header 3 after 1 of 3 bytes. It also gives the first byte in hex.

For a header byte that decodeLength reads as announcing six length bytes, the present code writes buffer[5] on the fifth pass and fails with ArrayIndexOutOfBoundsException. Afterwards the call throws DecodeException 105 before reading any length byte. The message says the header byte announces 6 length bytes but at most 4 are supported. This is the one change in exception type a caller would notice, and it only affects input that already failed.

The readSource call with no source keeps its code and its point of failure. Its message now says readSource was called before setSource. The counters are never reset, which matches rewind only moving readPos. The comment on readNextHeader claims the buffer holds at most five bytes. I will extend it to say that an announced count beyond that is reported as error 105. The comment on readSource still holds as written. The write side, emit and finish are untouched.

A test should feed a subclass a source that ends at a header boundary and one that ends inside a header. It should assert the code is 105 and the message carries the counts and the hex byte. A third case should feed a header byte for which decodeLength reports more than four, and check that a DecodeException comes out instead of an array index error. A plain successful decode should produce byte-for-byte the same output as before.

@@ -23,6 +23,17 @@
   private boolean strictLimit = false;
 
 	private ByteSource source = null;
+
+	/**
+	 * Bytes handed out by the source through readSource, kept only so that errors can say how
+	 * far into the input they happened.
+	 */
+	private long sourceBytesRead = 0;
+
+	/**
+	 * Chunk headers fully consumed by readNextHeader, kept for the same diagnostic purpose.
+	 */
+	private int chunkHeadersRead = 0;
 
 	/**
 	 * Stays true until the first emit writes the frame header, so the header goes out exactly
@@ -189,7 +200,7 @@
 	 */
 	protected int readSource(byte[] buffer, int maxRead) throws DecodeException {
 		if (this.source == null)
-			throw new DecodeException(105, HexUtils.errorMessage(105));
+			throw streamError("readSource called before setSource");
 		while (isStrictLimit() && getLimit() == 0)
 			readNextHeader();
 		if (getLimit() >= 0)
@@ -199,6 +210,7 @@
 		int result = this.source.read(buffer, maxRead);
 		if (result < 0)
 			return result;
+		this.sourceBytesRead += result;
 		if (getLimit() >= 0) {
 			setLimit(getLimit() - result);
 			if (getLimit() == 0)
@@ -245,7 +257,8 @@
 
 	/**
 	 * Does nothing unless the filter is chunked, strict and has a source. The first byte tells
-	 * decodeLength how many more header bytes follow, and the buffer holds at most 5 in total. The
+	 * decodeLength how many more header bytes follow, and the buffer holds at most 5 in total; a
+	 * first byte announcing more than 4 further bytes is reported as error 105. The
 	 * decoded length becomes the new limit. A header without the more-chunks flag turns strict
 	 * mode off, so the limit then counts down to 0 and readSource returns -1.
 	 */
@@ -260,17 +273,25 @@
 		int bytesInProtocolHeader = 0;
 		int temp = this.source.readByte();
 		if (temp < 0)
-			throw new DecodeException(105, HexUtils.errorMessage(105));
+			throw streamError("input ended where chunk header " + (this.chunkHeadersRead + 1)
+					+ " was expected");
 		buffer[0] = (byte)temp;
 		bytesInProtocolHeader = decodeLength(buffer, isChunked(), true);
+		if (bytesInProtocolHeader > buffer.length - 1)
+			throw streamError("chunk header byte " + hexByte(buffer[0]) + " announces "
+					+ bytesInProtocolHeader + " length bytes, but at most " + (buffer.length - 1)
+					+ " are supported");
 		for (int i = 0; i < bytesInProtocolHeader; i++) {
 			temp = this.source.readByte();
 			if (temp < 0)
-				throw new DecodeException(105, HexUtils.errorMessage(105));
+				throw streamError("input ended inside chunk header " + (this.chunkHeadersRead + 1)
+						+ " after " + (i + 1) + " of " + (bytesInProtocolHeader + 1)
+						+ " bytes (first byte " + hexByte(buffer[0]) + ")");
 			buffer[i + 1] = (byte)temp;
 		}
 		setLimit(decodeLength(buffer, isChunked(), false));
 		setStrictLimit(BaseAttribute.hasMoreChunks(buffer[0]));
+		this.chunkHeadersRead++;
 	}
 
 	private void writeHeader(Buffer bb) {
@@ -288,4 +309,25 @@
 			bb.append((byte)protocolHeaderByte);
 		}
 	}
+
+	/**
+	 * Builds the error 105 exception with a description of what went wrong and where the read
+	 * side stood at that moment, so that a truncated or malformed stream can be located.
+	 */
+	private DecodeException streamError(String detail) {
+		StringBuilder sb = new StringBuilder(HexUtils.errorMessage(105));
+		sb.append(": ").append(detail);
+		sb.append(" [").append(getClass().getSimpleName());
+		sb.append(", source bytes read=").append(this.sourceBytesRead);
+		sb.append(", chunk headers read=").append(this.chunkHeadersRead);
+		sb.append(", limit=").append(this.limit);
+		sb.append(", strict=").append(this.strictLimit);
+		sb.append(", chunked=").append(isChunked());
+		sb.append("]");
+		return new DecodeException(105, sb.toString());
+	}
+
+	private static String hexByte(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
 }
